A feed or album load that ends in an exception is handled differently from one that ends with a failure result code. Once a newer load has cancelled the callback, onComplete and onMessage go quiet, but onError still posts its error message. That message carries only text and result, with no url, section or view ids. It also never pops the back-stack entry that the load pushed. All three completion paths should agree. A superseded load posts nothing. Every failure message identifies its load. A failed load that was added to the back stack is removed from it again, whatever way it fails.

Today the callback has three ways to end up in front of the activity's Handler, and each one builds its Message by hand. onComplete first checks `cancelled` and picks a `what` code from the result flags. If the success mask fails, it logs a warning and, when `popOnFailure` is set, pops the last action. Then it fills a Bundle with "url", "section", "view", "section_view" and "result", sends it, and on success sends a second 10099 message with the slider title. onMessage checks `cancelled` and sends a 10099 text message. onError calls onMessage("Error"), reports the exception, and sends a message with `errorWhat` whose bundle holds only "text" and "result".

The inconsistency is in onError. It never looks at `cancelled` itself. The "Error" status text is dropped for a cancelled callback only because onMessage checks the flag, but the error message with `errorWhat` goes out regardless. FeedLoader cancels the previous callback when a newer load starts. So a stale load that fails with an exception can still post an error for a url the user has already navigated away from, after the newer load has been asked for. onComplete deliberately avoids exactly that.

Second, the error bundle cannot be tied to a load. FeedLoader passes 10006 as the error code, and 10006 is also the code onComplete posts for a failed result that is not 268439824. A handler for 10006 therefore probably expects "url", "view" and "section_view", because the completion path always supplies them. Yet the same code arriving from onError has none of them, so lookups of the slider's refresh and progress controls by "section_view" would come back empty. MainActivity uses 10007, where the difference is less obvious, but the point holds: an error message should say which load and which view it belongs to.

Third, the back stack. FeedLoader passes `addToBackstack` as `popOnFailure`, so a load that pushed an action relies on the callback to pop it again if the load fails. onComplete does this for failure result codes. onError does not, so a load that throws leaves a stale action behind, and the next back press lands on a feed that never showed.

I want all three paths to go through the same small set of private helpers so they cannot drift apart again. One builds the identifying bundle: url, section, view, section_view and result. One wraps a bundle in a Message with a given `what` and sends it through `activity.getHandler()`. One posts slider text with 10099. And handleFailure holds the warning log and the conditional `popLastAction()`. onComplete then reads as "pick what, handle failure, post load data, maybe post title". onMessage becomes a one-line call after the cancel check. onError becomes "post status, report, handle failure, post load data plus localized text".

I considered a smaller fix: put `if (cancelled) return;` at the top of onError and copy the five putString/putInt lines into it. That fixes two of today's symptoms but leaves four copies of the Message-building code and two copies of the load-bundle code. The next key added to one path would silently be missing from the other. The helper approach costs little more and removes that risk. I also considered having onError delegate to onComplete with a null feed. That would reuse the success-mask logic and the 268439824 special case, which have nothing to do with an exception, and it would post `successWhat` or 10006/10008 instead of the caller's `errorWhat`. That changes message codes callers depend on, so it is out.

Order matters in onError. Today the "Error" status text goes out before the exception is reported, and the error message goes out last. I keep that order. The method reads `cancelled` once into a local, posts "Error" only when not cancelled, reports the exception unconditionally, and then returns if the load was cancelled. Reading the flag once means the status text and the error message agree even if cancel() runs halfway through. Reporting the exception for a cancelled load is deliberate. The exception is still real and worth knowing about, and only the UI side should be suppressed.

The failure pop in onError happens before the error message is sent, mirroring onComplete, where the pop happens before the result message. Because the warning log moves into the shared helper, an exception failure now also logs "Feed load failed with error [...]" with the result name, next to the existing error report. That is a side effect of sharing the failure handling, not a goal of its own, and it uses the same `ResultMessages.getResultName` call that is already there.

`cancel()` is called by FeedLoader, probably on the UI thread, while the loader's callbacks probably arrive on a worker thread. With a plain boolean, a worker may keep seeing `false` after cancel, and the new onError check would be as unreliable as the old ones. Marking the field volatile makes the flag's purpose hold across threads. The field is private, so this changes nothing outside.

The error bundle keeps "text" and "result" exactly as before and gains "url", "section", "view" and "section_view". Anything that reads only text and result is unaffected. onComplete's bundles and slider messages keep the same keys, codes and order: the result message first, then the 10099 title on success. The existing comment about sending before the title message stays next to the call that does it. The header comment and the comment inside onError describe the old bare error bundle and the cancel behaviour, so both have to be rewritten to match.

Two examples. Take a FeedLoader callback with errorWhat 10006 and popOnFailure true. cancel() has been called, and then onError arrives with some exception. Today the handler receives a 10006 message with text and result and nothing else, and no pop happens. Under the new lines the exception is reported, nothing is posted, and nothing is popped. The same callback uncancelled currently posts "Error", reports, and sends 10006 with text and result only. Now it posts "Error", reports, logs the warning, pops the last action, and sends 10006 whose bundle also carries the url, the section, R.id.feedview as "view" and R.id.slider as "section_view".

For the success path nothing changes. With resultCode 0x01000000 and a blank section, the mask check passes, `successWhat` goes out with the five keys, and then a 10099 message carries `feed.getTitle()`. With 268435457, the mask gives 0x10000000, so what stays 10006, the failure is handled and the 10006 message is sent, with no title. With 268439824, what becomes 10008 and the same failure handling runs.

Tests should pin down several things. onError on a cancelled callback sends no messages and does not pop, but still reports. onError with popOnFailure true pops exactly once, and with false does not pop. The error bundle carries url, section, view, section_view, result and text. onComplete's message sequence and bundles are unchanged for a success code, for 268439824 and for another failure code. A cancelled onComplete still posts nothing. A counting fake for the handler and the action module would make all of these straightforward.

@@ -2,8 +2,10 @@
  * Turns loader events for one UI feed or album load into Handler messages for the activity.
  * onComplete picks a message code from the result flags and posts the url, section, view ids and
  * result. On success it also posts the section or feed title as slider text. onMessage posts
- * status text and onError posts localized error text. cancel(), called by FeedLoader when a newer
- * load starts, makes later onComplete and onMessage calls do nothing.
+ * status text. onError posts localized error text together with the same url, section, view ids
+ * and result as onComplete. Both failure paths pop the last action when popOnFailure is set.
+ * cancel(), called by FeedLoader when a newer load starts, makes later onComplete, onMessage and
+ * onError calls post nothing; onError still reports the exception.
  */
 package com.cyvotia.app510148.feed.loader;
 
@@ -31,7 +33,8 @@
     private int successWhat;
     private int errorWhat;
     private BaseActivity activity;
-    private boolean cancelled = false;
+    // cancel() may run on a different thread from the loader callbacks that read this flag.
+    private volatile boolean cancelled = false;
     private boolean popOnFailure;
 
 
@@ -69,37 +72,20 @@
         if ((resultCode & 0x11000000) == 0x1000000) {
             what = successWhat;
         } else {
-            LoggerModule.getLogger().warn("Feed load failed with error [" + ResultMessages.getResultName(resultCode) + "]");
-            if (popOnFailure) {
-                AppContainer.getInstance().getActionModule().popLastAction();
-            }
+            handleFailure(resultCode);
         }
 
-        Bundle data = new Bundle();
-        data.putString("url", url);
-        data.putString("section", section);
-        data.putInt("view", view);
-        data.putInt("section_view", sectionView);
-        data.putInt("result", resultCode);
-        Message feedMessage = new Message();
-        feedMessage.setData(data);
-        feedMessage.what = what;
         // Sent before the title message, so the handler receives the load result first.
-        activity.getHandler().sendMessage(feedMessage);
+        postMessage(what, buildLoadData(resultCode));
 
         if ((resultCode & 0x11000000) == 0x1000000) {
-            Bundle textData = new Bundle();
             String sectionTitle = section;
             // With a blank section the feed title is used, so feed must be non-null for a
             // successful result.
             if (StringUtils.isBlank(section)) {
                 sectionTitle = feed.getTitle();
             }
-            textData.putString("text", sectionTitle);
-            Message sliderMessage = new Message();
-            sliderMessage.setData(textData);
-            sliderMessage.what = 10099;
-            activity.getHandler().sendMessage(sliderMessage);
+            postText(sectionTitle);
         }
         return;
     }
@@ -107,34 +93,68 @@
     @Override
     public void onMessage(String message) {
         if (cancelled) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("text", message);
-        Message sliderMessage = new Message();
-        sliderMessage.setData(bundle);
-        sliderMessage.what = 10099;
-        activity.getHandler().sendMessage(sliderMessage);
+        postText(message);
     }
 
     @Override
     public void onError(Exception exception, Integer resultCode) {
-        // Status text goes out first, then the error message; the error bundle carries only text
-        // and result, with no url or view ids.
-        onMessage("Error");
+        // Status text goes out first, then the error message. The flag is read once so both
+        // agree; a cancelled load still reports the exception but posts and pops nothing.
+        boolean wasCancelled = cancelled;
+        if (!wasCancelled) {
+            postText("Error");
+        }
         ErrorReporter.report(exception);
-        
-		Message errorMessage = new Message();
-		errorMessage.what = errorWhat;
+        if (wasCancelled) return;
 
-		Bundle data = new Bundle();
-		data.putString("text", ResultMessages.getLocalizedResult(activity, resultCode));
-		data.putInt("result", resultCode);
-		errorMessage.setData(data);
+        handleFailure(resultCode);
 
-		activity.getHandler().sendMessage(errorMessage);
+        // The error bundle identifies the load like a completion message, plus localized text.
+        Bundle data = buildLoadData(resultCode);
+        data.putString("text", ResultMessages.getLocalizedResult(activity, resultCode));
+        postMessage(errorWhat, data);
     }
 
     @Override
     public void onProgress(Object partialResult, Integer percentComplete) {
 
     }
+
+    /**
+     * Logs a failed load and, when this load pushed an action, pops it again so the back stack
+     * keeps no entry for a feed that never showed.
+     */
+    private void handleFailure(Integer resultCode) {
+        LoggerModule.getLogger().warn("Feed load failed with error [" + ResultMessages.getResultName(resultCode) + "]");
+        if (popOnFailure) {
+            AppContainer.getInstance().getActionModule().popLastAction();
+        }
+    }
+
+    /**
+     * Builds the bundle that identifies this load to the handler: url, section, view ids and
+     * result code.
+     */
+    private Bundle buildLoadData(Integer resultCode) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("section", section);
+        data.putInt("view", view);
+        data.putInt("section_view", sectionView);
+        data.putInt("result", resultCode);
+        return data;
+    }
+
+    private void postText(String text) {
+        Bundle textData = new Bundle();
+        textData.putString("text", text);
+        postMessage(10099, textData);
+    }
+
+    private void postMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.setData(data);
+        message.what = what;
+        activity.getHandler().sendMessage(message);
+    }
 }
